The loading dialog always shows the same spinner animation, because the indicator name is fixed inside the dialog. Screens that want a different loading animation cannot get one. Their only options are to copy the whole dialog or live with the default. I'd like callers to be able to choose the animation when they create the dialog, and also to change it on a dialog that already exists. Every screen that creates the dialog the way it does today should look exactly as it does now. A missing or blank animation name should simply fall back to the current default.

Today the dialog has one constructor, taking a context and a hint text. It calls `init()`, which inflates the layout, finds the `AVLoadingIndicatorView` and ends with `avLoadingIndicatorView.setIndicator("BallTrianglePathIndicator")`. The comment above that call says the library picks the animation by class name. So the choice is a plain string, but it is hard-coded and no caller can reach it. That is the whole gap. The indicator view already accepts any name, and the dialog just never lets anyone hand one in.

I want two ways in. The first is a three-argument constructor taking context, hint text and indicator name. The second is a public `setIndicator(String)` on the dialog for changing it later. The base activities and fragments create the dialog with `LoadDialog(mContext, str)` and then call `show()`, `dismiss()` and sometimes `setHintText`. The constructor lets a screen pick the animation once at creation. The setter fits the way some callers already adjust the hint on a live dialog with `setHintText`.

The existing two-argument constructor becomes `this(context, dialogText, null)`. All the setup then lives in one constructor, and the old call sites behave exactly as before. The default string moves into a public constant, `DEFAULT_INDICATOR`, with the same value "BallTrianglePathIndicator". A new field `indicatorName` starts at that constant. `init()` passes `indicatorName` to the view instead of the literal.

Field initialisers run before the body of the three-argument constructor. So by the time that body checks the name and calls `init()`, `indicatorName` already holds the default, and a usable argument overrides it. I considered putting the choice into an overloaded `init`. It is cleaner for `init()` to keep reading a field, because the setter then shares the same source of truth.

"Usable" means not null and not blank after trimming. A small private static helper, `isUsableName`, does this check, and both the constructor and the setter use it. Passing a blank string to the library would only produce a failed class lookup, so treating blank like null and keeping the current animation is the friendlier rule. It also mirrors how `setHintText` ignores a null text.

The setter stores the name and then calls `avLoadingIndicatorView.setIndicator(name)`. If the window is currently showing (`isShowing()`), it calls `avLoadingIndicatorView.show()` again, so the new animation is visible and running, just as `show()` on the dialog starts the indicator after the window appears. I expect the library to swap the drawable and redraw. Whether re-calling `show()` restarts the animation cleanly, rather than leaving it frozen, still has to be checked on a device. When the dialog is not showing, the next `show()` starts whatever indicator is set.

The library resolves an unknown class name on its own side, and I don't want the dialog to reach into it. For a misspelled name the library probably logs and keeps its previous indicator. `getIndicatorName()` would still report the requested name in that case. That is acceptable for a simple accessor, but it is worth noting.

Two examples. `new LoadDialog(ctx, "Loading")` gives "BallTrianglePathIndicator" today, and it gives the same after the change, because the default passes through unchanged. `new LoadDialog(ctx, "Loading", "   ")` has no equivalent today. Under the new lines the blank name fails `isUsableName`, so `indicatorName` stays "BallTrianglePathIndicator". Calling `setIndicator(null)` on a showing dialog does nothing at all. A test should pin down these cases:
- the two-argument constructor yields `DEFAULT_INDICATOR`;
- a null or blank name in either the constructor or the setter leaves the name unchanged;
- a valid name is reported back by `getIndicatorName()`;
- calling the setter while showing keeps the dialog's `isShowSta()` value untouched.

Nothing else in the dialog changes. `show`, `dismiss`, `showSta`, the hint-text handling and the style all stay as they are. No comment needs updating, and the one in `init()` still holds: the library picks the animation by the class name now stored in the field.

@@ -24,11 +24,27 @@
     private boolean showSta = false;
     private AVLoadingIndicatorView avLoadingIndicatorView;
     private TextView hintText;
+    /** The indicator animation used when the caller does not choose one. */
+    public static final String DEFAULT_INDICATOR = "BallTrianglePathIndicator";
+    /**
+     * Class name of the indicator animation, handed to AVLoadingIndicatorView.setIndicator.
+     * Stays DEFAULT_INDICATOR when no usable name is given.
+     */
+    private String indicatorName = DEFAULT_INDICATOR;
 
     public LoadDialog(Context context,String dialogText) {
+        this(context, dialogText, null);
+    }
+
+    /**
+     * Like LoadDialog(Context, String), but shows the indicator animation named by indicatorName.
+     * A null or blank name keeps DEFAULT_INDICATOR.
+     */
+    public LoadDialog(Context context,String dialogText,String indicatorName) {
         super(context, R.style.Dialog_bocop);
         this.context = context;
         this.dialogText = dialogText;
+        if(isUsableName(indicatorName))this.indicatorName = indicatorName;
         init();
     }
 
@@ -47,13 +63,34 @@
         // A null text leaves the hint from the layout.
         if(dialogText != null)hintText.setText(dialogText);
         // The library picks the indicator animation by this class name.
-        avLoadingIndicatorView.setIndicator("BallTrianglePathIndicator");
+        avLoadingIndicatorView.setIndicator(indicatorName);
     }
 
     public void setHintText(String text) {
         if(text != null && hintText != null){
             hintText.setText(text);
         }
+    }
+
+    /**
+     * Switches the indicator animation to the one named by name. A null or blank name is ignored.
+     * While the dialog is showing, the indicator is shown again so the new animation runs.
+     */
+    public void setIndicator(String name) {
+        if(!isUsableName(name)) return;
+        indicatorName = name;
+        if(avLoadingIndicatorView != null){
+            avLoadingIndicatorView.setIndicator(name);
+            if(isShowing()) avLoadingIndicatorView.show();
+        }
+    }
+
+    public String getIndicatorName() {
+        return indicatorName;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public boolean isShowSta() {
